A test waiting on a callback can report "timed out" although its condition was already met, because the condition is evaluated once more after the wait has ended. A wait should succeed as soon as its condition holds, so conditions that do work or change between checks give no false failures.

The loop in awaitUntil stops either because done() returned true or because the deadline passed, and it does not remember which. The assertion after it therefore calls done() again to find out. That is harmless when the condition only reads a variable, but done is an arbitrary lambda, and one that sends a request or runs the looper itself does so a second time. If that extra call returns false, for instance because a late answer has overwritten the value, the wait fails with "timed out" although nothing timed out.

A condition such as ++asked == 2 shows it. At present the first check sees 1 and the loop sleeps, the second sees 2 and ends the loop, and then the assertion asks a third time, gets 3 == 2 and fails. With the deadline check moved inside the loop, the first check sees 1, the second sees 2, and the function returns with asked at 2. A condition that is simply false forever still fails with the same message once ten seconds are over.

I could keep the result in a local variable and assert on that, but then the loop needs an extra assignment before and inside it. Asserting the deadline in the loop body is shorter and leaves only one place where done() is called. The order matters: the condition is checked first and the clock only after it was false, so a result that arrives during the last sleep still counts, even if the deadline has passed by then. Requiring every condition to be free of side effects would be the other way out, but nothing in the signature can enforce that.

The comment on awaitUntil speaks of a final check, which is no longer true, so it has to change too. The behaviour is easy to lose in a later cleanup, so I want a small case with a counting condition that holds exactly once. It needs no server answer, fails under the present loop, and pins both that the wait succeeds and that the condition is asked exactly twice.

@@ -199,6 +199,14 @@
         assertTrue(restored.showNoMessages.get())
     }
 
+    @Test
+    fun aWaitEndsTheFirstTimeItsConditionHolds() {
+        var asked = 0
+        // Holds on the second check only; a third one would turn the success into a timeout.
+        awaitUntil { ++asked == 2 }
+        assertEquals(2, asked)
+    }
+
     private class Page(val messages: List<MessageModel>, val next: String?)
 
     private fun fetch(call: ((List<MessageModel>, String?) -> Unit, (NetworkException?) -> Unit) -> Unit): Page {
@@ -213,15 +221,18 @@
 
     /**
      * Checks the condition every 20 ms for up to ten seconds, idling the main looper each time so
-     * that posted callbacks run. The final check reports a timeout if the condition never held.
+     * that posted callbacks run. The wait ends the first time the condition holds and does not ask
+     * it again, so a condition may do work of its own, such as sending a request. A timeout is
+     * reported only when the condition is still false after the deadline.
      */
     private fun awaitUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            // Checked after the condition, so that a result from the last sleep still counts.
+            assertTrue("timed out", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("timed out", done())
     }
 
     /**
